On the sound settings screen the marker next to "on" or "off" is drawn in the same place every frame, so it looks like part of the panel artwork rather than a cursor the player can move. Nothing tells the player that the up and down keys do anything. The marker should blink steadily, the way a cursor does, so the screen reads as interactive. After an up or down press it should be visible straight away, so the player sees the result without waiting for the blink. Sound switching and leaving the screen must work as before.

Today `Paint` draws the background, the back button and the settings panel. It then draws the `lifeImage` marker at one of two heights: 28 pixels below the panel top when `PlaySound.isShowSound` is true and 55 when it is false. It does this on every frame, with no state of its own. `Run` is an empty method, yet both menu screens call `setPanel.Run()` or `gameSet.Run()` each cycle before painting. So the screen already gets a per-frame hook and does nothing with it. As a result the marker is a static image and looks like part of the artwork.

The natural fix is to let `Run` drive a small frame counter and have `Paint` draw the marker only during part of each cycle. I keep the counter inside the class, next to the image handles, so callers do not change at all. GameMenu and GameStart keep calling `Run`, `KeyPressed`, `Paint`, `isBack` and `dispose` exactly as they do. The cycle is ten frames and the marker shows for the first six, so it is visible more often than not and stays readable. I use two named constants for these numbers rather than bare literals in `Run` and `Paint`. The counter wraps back to zero when it reaches the period, so it never grows without bound over a long stay on the screen.

I considered a timer based on wall-clock time, but nothing in this class uses time, and the callers already tick `Run` once per frame. A frame count matches how the rest of the screen is driven. The blink rate in real time probably depends on the canvas frame rate, which is acceptable for a cursor.

While touching `Paint`, I compute the marker position once instead of duplicating the whole draw call in an if/else. The x stays at the panel's left edge minus 15. The y stays at the panel top plus 28 or plus 55, chosen by `PlaySound.isShowSound`. The whole draw is wrapped in the blink check. The existing comment about 28 and 55 stays true, and I extend it to describe the blink.

For feedback, a press of up or down resets the counter to zero, so the marker is drawn on the very next paint even if the press lands in the hidden part of the cycle. I reset it whenever either key is pressed, not only when the sound state actually flips. Pressing up while sound is already on still shows the marker as an acknowledgement, and the existing guards still keep that press from restarting the music. The right soft key does not touch the counter, since it only sets `isBack`.

Edge cases: a new `GameSet` starts with the counter at zero, so the marker is visible on the first paint. Both callers create a fresh instance when they open the screen, so each visit starts visible. If a caller ever paints without calling `Run`, the counter stays at zero and the marker stays permanently visible, which is the current behaviour. `dispose` needs no change because the counter holds no resource.

Examples: with sound on and the counter at 3, `Paint` draws the marker at panel top plus 28, as it does today. At counter 7 the marker is not drawn, whereas today it is. With sound on and the counter at 8, pressing the down key stops the music, clears `isShowSound` and sets the counter to 0. The next paint then draws the marker at panel top plus 55 immediately. A test should pin down several things. Ten `Run` calls bring the counter back to its start. The marker is drawn for counter values 0 through 5 and skipped for 6 through 9. Up or down always make the next paint show the marker, and the music and `isBack` behaviour is unchanged.

@@ -18,6 +18,10 @@
 	private int setImage = MGPaintEngin.addImageToSource("set");
 	public boolean isBack;
 	private int lifeImage = MGPaintEngin.addImageToSource("life");
+	// Frames counted by Run; drives the blinking of the sound marker.
+	private int blinkTick;
+	private static final int BLINK_PERIOD = 10;
+	private static final int BLINK_ON_FRAMES = 6;
 	public GameSet(){
 		
 	}
@@ -28,20 +32,30 @@
 		MGPaintEngin.disposeImageDataSource(lifeImage);
 	}
 	public void Run(){
-		
+		blinkTick++;
+		if(blinkTick >= BLINK_PERIOD)
+			blinkTick = 0;
 	}
 	public void Paint(Graphics g){
 		MGPaintEngin.drawMGImage(bgImage, 0, 0, g);
 		MGPaintEngin.drawMGImage(button2Image, MGConfig.SW -MGPaintEngin.getImageFromSource(button2Image).getWidth(), MGConfig.SH - MGPaintEngin.getImageFromSource(button2Image).getHeight(), g);
 		MGPaintEngin.drawMGImage(setImage,(MGConfig.SW - MGPaintEngin.getImageFromSource(setImage).getWidth()) / 2, (MGConfig.SH - MGPaintEngin.getImageFromSource(setImage).getHeight()) / 2, g);
 		// The marker sits 28 pixels below the panel top when sound is on and 55 when it is off.
-		if(PlaySound.isShowSound)
-			MGPaintEngin.drawMGImage(lifeImage, (MGConfig.SW - MGPaintEngin.getImageFromSource(setImage).getWidth()) / 2 -15 , (MGConfig.SH - MGPaintEngin.getImageFromSource(setImage).getHeight()) / 2 + 28, g);
-		else 
-			MGPaintEngin.drawMGImage(lifeImage, (MGConfig.SW - MGPaintEngin.getImageFromSource(setImage).getWidth()) / 2 -15 , (MGConfig.SH - MGPaintEngin.getImageFromSource(setImage).getHeight()) / 2 + 55, g);
+		// It blinks: drawn for the first BLINK_ON_FRAMES of every BLINK_PERIOD frames counted by Run.
+		if(blinkTick < BLINK_ON_FRAMES){
+			int markerX = (MGConfig.SW - MGPaintEngin.getImageFromSource(setImage).getWidth()) / 2 -15;
+			int markerY = (MGConfig.SH - MGPaintEngin.getImageFromSource(setImage).getHeight()) / 2;
+			if(PlaySound.isShowSound)
+				markerY += 28;
+			else 
+				markerY += 55;
+			MGPaintEngin.drawMGImage(lifeImage, markerX, markerY, g);
+		}
 	}
 	public void KeyPressed(int key){
 		if(key == MGConfig.G_DOWN){
+			// Restart the blink so the marker shows at once after a press.
+			blinkTick = 0;
 			// Each branch checks the flag first, so repeated presses neither stop nor restart
 			// music that is already in that state.
 			if(PlaySound.isShowSound){
@@ -50,6 +64,7 @@
 			}
 		}
 		if(key == MGConfig.G_UP){
+			blinkTick = 0;
 			if(!PlaySound.isShowSound){
 				PlaySound.isShowSound = true;
 				MGCanvas.ps.autoStartBgMusic();
